The fail-fast element lookups in the Selenium helpers are close to silent. Their debug lines never say which element was being searched for. Every failure is swallowed and comes back as an empty result, so a dead session or a broken selector looks exactly like an absent element. The restore message also says "initial value" when the wait is really reset to the configured one.

When a test takes the wrong branch, the log should show what was looked up, how long it took and why nothing came back. Waits and Vaadin polling should leave a trace too. Return values and exceptions must stay as they are.

I start with the private `failFastFindElement(WebDriver, ThrowingSupplier<WebElement>)`, which every public overload delegates to. It logs "Reducing implicit driver timeout to 500 ms" at debug level and sets the implicit wait to 500 ms. It then runs the supplier inside a try. The block has a `catch (Throwable t)` with an empty body. A finally block restores the implicit wait from `IntegrationTestSettings` and logs "Restoring implicit driver timeout to its initial value of {} seconds". None of these log lines says what was being looked up. When a test runs several fail-fast lookups in a row, the log is a series of identical reduce/restore pairs with nothing to tell them apart.

The empty catch is the bigger gap. The comment above the supplier call admits that any failure ends up as an empty result, not only a missing element. That part of the contract is relied on: a test asserts that a lookup of `By.id("absent")` inside an element gives `isPresent()` false. But the catch also swallows a stale parent reference, a crashed or disconnected session, or an invalid selector, and leaves no trace. A test that checks presence to choose a code path will quietly take the "absent" path, and the log never says why. That is what I want to fix. I do not want to change what the method returns.

The restore message has a smaller problem. The method's own javadoc says the restored value is the configured implicit wait, not the value in effect before the call. The debug text still says "initial value", which suggests the opposite. It should say "configured value", in line with the javadoc.

Outside the lookups, two helpers produce no diagnostics at all. `vaadinIsDone()` returns a condition that runs a script on every poll and parses its result. When a wait on it times out, nothing shows what the script kept returning. `newWebDriverWait` builds a wait from `explicitWaitTimeoutInSeconds()`, but the timeout in effect is never logged. So when a `TimeoutException` comes up, nobody can tell from the log how long the wait actually was.

For the lookups, the first decision is how to get a description into the private method. I can't take it from the supplier: a lambda has no useful `toString`. The public overloads, however, already hold the locators. So I give the private method an extra `String description` parameter, and each public overload builds the description from its own `By` arguments. A small private helper, `describeLookup(By parentLocator, By locator)`, gives just the parent locator when the child locator is null, and otherwise "parent -> child". `By.toString()` yields readable text such as "By.id: absent", so the descriptions are useful as they are. The overload that searches inside a `WebElement` prefixes "inside given element: ". I do not print the `WebElement` itself. Its `toString` may be a proxy that triggers another lookup, and it would add noise.

The two short overloads, (driver, locator) and (driver, parentElement, locator), already delegate with a null second locator. They pick up the description without any change. The null case in `describeLookup` covers them: `failFastFindElement(driver, AREA)` is described by `AREA`'s own text with no arrow.

Next, the swallowed failures. Instead of one `catch (Throwable t)`, I catch `NoSuchElementException` first. That is the expected case, an element not found within the short wait, and I log it at debug with the description and the elapsed time. Every other `Throwable` still falls through to an empty result, but it is logged at warn together with the throwable itself, so the stack trace lands in the log. I thought about rethrowing unexpected errors, which is the other obvious choice given the existing comment. That would change what callers get and could break tests that rely on "any failure means absent". So logging it is; the results stay the same. The catch order compiles because `NoSuchElementException` is a subclass of `Throwable` and is listed first. The supplier's `get()` declares `Exception`, which the broader catch still covers. I need to import `org.openqa.selenium.NoSuchElementException`.

For timing, I take `System.nanoTime()` before the supplier runs and turn the difference into milliseconds with `TimeUnit.NANOSECONDS`. `TimeUnit` is already imported. The elapsed time is computed inside each branch, so it does not include the restore calls in finally. A small helper, `elapsedMillisSince`, keeps the three call sites short. On success I log whether an element came back, since the supplier could in principle return null and the final `Optional.ofNullable` turns that into empty as well.

The 500 ms value now appears both in `implicitlyWait` and in log text. To keep them from drifting apart, I move it into a private constant, `FAIL_FAST_TIMEOUT_MILLIS`. The comment about a chained lookup taking up to about 2 x 500 ms stays true, because the value is the same.

For `vaadinIsDone()`, I keep the script and the parsing as they are. I store the raw script result in a local, compute `done` from `scriptResult.toString()` exactly as before, and log at trace level when the check reports not done, including the raw value. A null script result still throws a `NullPointerException` at the same place; I keep that behaviour on purpose, because masking it would change semantics. I use trace rather than debug because the wait polls repeatedly, and debug output would be flooded. The `toString` text used in timeout messages does not change.

For `newWebDriverWait`, I read the timeout into a local, log it at debug, and pass it to the same constructor. I declare the local as `long`, so it takes the setting whether it is an int or a long, and the `WebDriverWait(WebDriver, long)` constructor receives the same value as before. I do not attach a custom message to the wait, because that would change the text of the `TimeoutException` that callers see.

Two examples. Take `failFastFindElement(driver, area, By.id("absent"))`. Today the log shows "Reducing implicit driver timeout to 500 ms" and then "Restoring implicit driver timeout to its initial value of N seconds", and the caller gets `Optional.empty()`. With the new lines the log shows "Reducing implicit driver timeout to 500 ms to look up inside given element: By.id: absent". It then shows "No element found for inside given element: By.id: absent after T ms", where T is the elapsed time, probably around 500. The restore line reads "configured value", and the caller still gets `Optional.empty()`. Now suppose the session has died during `failFastFindElement(driver, AREA, TEXT)`. Today that is also an empty result with nothing logged. With the new lines, a warn entry says that the lookup of "AREA -> TEXT" (the actual `By` texts) failed with an unexpected error and is reported as absent, followed by the stack trace. The return value is still empty.

Callers see nothing different: the same return values, the same exceptions from `newWebDriverWait(...).until(...)`, the same condition results. The public signatures are unchanged. Only the private method gains a parameter. A test worth adding would capture log output for an absent locator and check that the message carries the locator text at debug level. It would also check that an unexpected exception from inside the lookup, for example from a parent element that has become stale, is logged at warn while the result is still an empty `Optional`.

@@ -9,6 +9,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -23,6 +24,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(Utils.class);
 
+    /**
+     * Implicit wait applied while running a fail-fast lookup.
+     */
+    private static final long FAIL_FAST_TIMEOUT_MILLIS = 500;
+
     private Utils() {
     }
 
@@ -55,7 +61,7 @@
     public static Optional<WebElement> failFastFindElement(WebDriver driver, By parentLocator, By locator) {
         // Both lookups run inside the supplier, so the parent is located again on each call and
         // both lookups use the short timeout.
-        return failFastFindElement(driver, () -> {
+        return failFastFindElement(driver, describeLookup(parentLocator, locator), () -> {
                     if (locator != null) {
                         return driver.findElement(parentLocator).findElement(locator);
                     }
@@ -92,7 +98,8 @@
      * </p>
      */
     public static Optional<WebElement> failFastFindElement(WebDriver driver, WebElement parentElement, By parentLocator, By locator) {
-        return failFastFindElement(driver, () -> {
+        // The parent element itself is not printed: its toString may trigger another lookup.
+        return failFastFindElement(driver, "inside given element: " + describeLookup(parentLocator, locator), () -> {
                     if (locator != null) {
                         return parentElement.findElement(parentLocator).findElement(locator);
                     }
@@ -105,29 +112,53 @@
      * Runs the lookup under a 500 ms implicit wait and always restores the wait in the finally
      * block. The restored value is the configured implicit wait, not whatever value was in effect
      * before the call.
-     */
-    private static Optional<WebElement> failFastFindElement(WebDriver driver, ThrowingSupplier<WebElement> webElementSupplier) {
-        log.debug("Reducing implicit driver timeout to 500 ms");
+     * <p>
+     * The {@code description} only names the lookup in log output. A missing element is logged at debug level,
+     * any other failure at warn level together with its cause, so that it is not silently mistaken for absence.
+     * </p>
+     */
+    private static Optional<WebElement> failFastFindElement(WebDriver driver, String description, ThrowingSupplier<WebElement> webElementSupplier) {
+        log.debug("Reducing implicit driver timeout to {} ms to look up {}", FAIL_FAST_TIMEOUT_MILLIS, description);
         // Implicit wait applies to each findElement call, so a chained parent and child lookup can
         // take up to about 2 x 500 ms = 1 s before giving up.
-        driver.manage().timeouts().implicitlyWait(500, TimeUnit.MILLISECONDS);
+        driver.manage().timeouts().implicitlyWait(FAIL_FAST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
         WebElement result = null;
         try {
             // Any failure thrown by the supplier ends up as an empty result, not only a missing
             // element.
             result = webElementSupplier.get();
+            log.debug("Lookup of {} {} after {} ms", description, result != null ? "found an element" : "returned nothing", elapsedMillisSince(start));
+        } catch (NoSuchElementException e) {
+            // element not found within the reduced timeout: an empty result is returned
+            log.debug("No element found for {} after {} ms", description, elapsedMillisSince(start));
         } catch (Throwable t) {
-            // element not found within the reduced timeout: an empty result is returned
+            // Still reported as absent, but logged with its cause so it can be told apart from a missing element.
+            log.warn("Lookup of {} failed after {} ms with an unexpected error, reporting the element as absent", description, elapsedMillisSince(start), t);
         } finally {
             // Restoring inside finally keeps a failed lookup from leaving the short wait active
             // for the rest of the test.
             int timeout = IntegrationTestSettings.access().implicitWaitTimeoutInSeconds();
-            log.debug("Restoring implicit driver timeout to its initial value of {} seconds", timeout);
+            log.debug("Restoring implicit driver timeout to its configured value of {} seconds", timeout);
             driver.manage().timeouts().implicitlyWait(timeout, TimeUnit.SECONDS);
         }
 
         // A null result from the supplier also yields an empty Optional.
         return Optional.ofNullable(result);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes a lookup for log output; a null child locator means the parent locator alone is searched.
+     */
+    private static String describeLookup(By parentLocator, By locator) {
+        if (locator == null) {
+            return String.valueOf(parentLocator);
+        }
+        return parentLocator + " -> " + locator;
     }
 
     /**
@@ -151,7 +182,13 @@
             public Boolean apply(final WebDriver webDriver) {
                 // The script result is turned into a string and parsed, so any value other than
                 // "true" counts as not done.
-                return Boolean.valueOf(((JavascriptExecutor) webDriver).executeScript(VAADIN_IS_DONE_JS).toString());
+                Object scriptResult = ((JavascriptExecutor) webDriver).executeScript(VAADIN_IS_DONE_JS);
+                Boolean done = Boolean.valueOf(scriptResult.toString());
+                if (!done) {
+                    // Logged at trace level because the wait polls this condition repeatedly.
+                    log.trace("Vaadin client-server communication still in progress (script returned {})", scriptResult);
+                }
+                return done;
             }
 
             @Override
@@ -167,7 +204,9 @@
      * The timeout is given in seconds, taken from the integration test settings.
      */
     public static WebDriverWait newWebDriverWait(WebDriver driver) {
-        return new WebDriverWait(driver, IntegrationTestSettings.access().explicitWaitTimeoutInSeconds());
+        long timeout = IntegrationTestSettings.access().explicitWaitTimeoutInSeconds();
+        log.debug("Creating explicit wait with a timeout of {} seconds", timeout);
+        return new WebDriverWait(driver, timeout);
 
     }
 
